The seismic ride always climbs to the same 25 blocks above the ground it finds beneath it. The spell that summons it can already tune forward speed and lifetime per spell level, but not how high the ride flies. In caves, under overhangs or in low-ceilinged dimensions, the platform probably just presses into the ceiling. A caller should be able to choose the hover height before spawning the ride. Rise, hover, forward travel and descent should all use that height. It should survive a save and reload, stay within sane bounds, and default to today's 25.

Today the height is a private final float, targetHoverYLevel, fixed at 25.0f. It is read in four places. The rise phase eases from ground height up to groundHeight plus targetHoverYLevel times a sine of the rise progress. The first descent stage repeats the hover target inline. The second descent stage eases back down with a cosine curve scaled by the same constant. maintainHoverHeight is the fourth reader, and it drives both the hover phase and the forward phase. Because the value is final and has no setter, nothing outside the class can influence it, even though every other tunable in the spell's setup goes through a setter.

The fix is to turn the height into real state with a getter and a setter, and to route all four readers through the getter. That way the whole flight profile scales together. If only maintainHoverHeight followed a custom height while the rise still aimed at 25, the ride would climb to 25 during the rise, then drop sharply to the custom height at age 261. The descent would have the same jump in the other direction at goingDownAge 0.

I make the height a synced float accessor, DATA_HOVER_HEIGHT, rather than a plain field like forwardSpeed. m_8119_ runs its steering on both sides, and the velocity it computes on the client comes straight from this target. A plain field would stay at its default on the client while the server used the custom value. The client would then steer toward 25 blocks and the server's position updates would keep pulling it back, which probably shows up as jitter. The phase flags, age and descent start are already synced for the same reason, so the height belongs with them. The new accessor is declared after GOING_DOWN_START_AGE, so the ids of the existing accessors keep their order.

I also considered a constructor parameter. The spell constructs the ride with the two-argument constructor and then calls setForwardSpeed and setMaxAge. A setHoverHeight next to those matches that pattern and leaves the existing constructor calls untouched. The default is registered in m_8097_ as DEFAULT_HOVER_HEIGHT, which is 25, so a ride nobody configures behaves exactly as it does now.

The setter clamps in the same spirit as setMaxAge, keeping values between MINIMUM_HOVER_HEIGHT of 3 and MAXIMUM_HOVER_HEIGHT of 50. A height near zero or negative would put the bobbing hover target, which swings by 0.5 either way, at or below the ground the ride stands on. The platform would grind along the floor instead of flying. The floor of 3 keeps that bob clear of the ground. The ceiling of 50 keeps a generous per-level scaling formula from sending the ride to extremes. Beyond that height, the tenth-of-the-gap pursuit in the rise would trail its curve even further. So setHoverHeight(1) stores 3, setHoverHeight(80) stores 50, and setHoverHeight(12) stores 12.

Saving follows the existing tag layout. m_7380_ writes a new HoverHeight float after GoingDownStartAge. m_7378_ reads it only when the key is present, like every other key there, and passes it through the setter so the clamp applies. An old save without the key keeps the default of 25, so existing worlds load unchanged. None of the existing keys change name or type.

Here is an example with the ride standing over ground whose findGroundBelow result is at y 62, so groundHeight is 63. With the present lines, the hover target is 88 plus the 0.5 sine bob. At age 180 the rise target is 63 plus 25 times about 0.707, which is about 80.7. With the new lines and setHoverHeight(10), the hover target becomes 73 plus the bob, and the rise target at age 180 becomes 63 plus 10 times 0.707, about 70.1. At goingDownAge 140, the descent target is about 70.1 instead of about 80.7, and both still reach 63 at goingDownAge 220. Without a call to the setter, every one of these numbers is what it is today.

Timing does not change. The rise still spans ages 101 to 260 and the descent still spans 222 ticks. Only the amplitude of the curves scales. A lower height simply means slower vertical velocities, since the pursuit is proportional to the gap. Setting the height in the middle of a life is allowed. After the rise has finished, maintainHoverHeight just chases the new target with its quarter-of-the-gap velocity. I mention in the setter's comment that the value is best set before age 101, because a change during the rise bends the easing curve partway through.

Several comments state the fixed 25 as fact and need mending. These are the class header, the cosine and sine easing explanations in the descent and rise blocks, and maintainHoverHeight's comment. I reword each to speak of the hover height and keep the 17.7-block worked figures, marked as applying to the default of 25. The comment on m_7380_ says it writes every synced value, and that stays true now that the height is written too.

Callers keep working as they are. The spell's setForwardSpeed and setMaxAge calls, the attribute registration and the layer's phase queries are untouched. The renderer and model do not read the height. The only behaviour a caller can notice is the new setter and getter, the clamp, and the extra tag key.

A test should pin down several things. A fresh ride reports 25. The clamp maps 1 to 3, 80 to 50 and leaves 12 alone. A save and load round trip preserves a custom height, and a tag without HoverHeight loads as 25. For behaviour, it is enough to check that with height 10 over ground at 63, maintainHoverHeight produces a vertical velocity aimed at 73 plus the bob. The rise target at age 260 should be exactly 73.

@@ -1,7 +1,8 @@
 /*
- * Drives a rideable earth platform through a fixed, tick-counted life: it rests, rises to 25
- * blocks above the ground found beneath it, hovers, then travels forward until it sinks back and
- * breaks apart. m_8119_ advances a synced age each tick and picks the phase from it, recording the
+ * Drives a rideable earth platform through a fixed, tick-counted life: it rests, rises to its
+ * hover height (25 blocks by default, adjustable through setHoverHeight) above the ground found
+ * beneath it, hovers, then travels forward until it sinks back and breaks apart. m_8119_ advances
+ * a synced age each tick and picks the phase from it, recording the
  * phase in five synced flags through setPhase, while findGroundBelow and maintainHoverHeight
  * supply the height target for every airborne phase. Only the stored summoner can mount it, rider
  * movement input is zeroed, and the rider's m_146908_ value is copied onto the ride only while it
@@ -91,9 +92,20 @@
      * to time the three descent stages.
      */
     private static final EntityDataAccessor<Integer> GOING_DOWN_START_AGE = SynchedEntityData.m_135353_(SeismicRideEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Height above the ground found beneath the ride that the rise aims for, the hover and forward
+     * phases hold and the descent starts from. Synced because m_8119_ steers on both sides.
+     */
+    private static final EntityDataAccessor<Float> DATA_HOVER_HEIGHT = SynchedEntityData.m_135353_(SeismicRideEntity.class, EntityDataSerializers.f_135029_);
 
     // Constants
-    private final float targetHoverYLevel = 25.0f;
+    /**
+     * Default for DATA_HOVER_HEIGHT; setHoverHeight keeps any other value between
+     * MINIMUM_HOVER_HEIGHT and MAXIMUM_HOVER_HEIGHT.
+     */
+    private static final float DEFAULT_HOVER_HEIGHT = 25.0f;
+    private static final float MINIMUM_HOVER_HEIGHT = 3.0f;
+    private static final float MAXIMUM_HOVER_HEIGHT = 50.0f;
     /**
      * Floor for setMaxAge: 980 minus 220 puts the earliest timed descent at age 760, after the
      * forward phase has begun at age 361.
@@ -145,6 +157,7 @@
         this.f_19804_.m_135372_(IS_GOING_FORWARD, false);
         this.f_19804_.m_135372_(IS_GOING_DOWN, false);
         this.f_19804_.m_135372_(GOING_DOWN_START_AGE, -1);
+        this.f_19804_.m_135372_(DATA_HOVER_HEIGHT, DEFAULT_HOVER_HEIGHT);
     }
 
     /**
@@ -159,6 +172,7 @@
         tag.m_128405_("MaxAge", this.getMaxAge());
         tag.m_128350_("ForwardSpeed", this.forwardSpeed);
         tag.m_128405_("GoingDownStartAge", this.getGoingDownStartAge());
+        tag.m_128350_("HoverHeight", this.getHoverHeight());
         tag.m_128379_("IsRestingInitial", this.isRestingInitial());
         tag.m_128379_("IsRising", this.isRising());
         tag.m_128379_("IsRestingHover", this.isRestingHover());
@@ -188,6 +202,9 @@
         if (tag.m_128441_("GoingDownStartAge")) {
             this.setGoingDownStartAge(tag.m_128451_("GoingDownStartAge"));
         }
+        if (tag.m_128441_("HoverHeight")) {
+            this.setHoverHeight(tag.m_128457_("HoverHeight"));
+        }
         if (tag.m_128441_("Damage")) {
             this.setDamage(tag.m_128457_("Damage"));
         }
@@ -235,6 +252,19 @@
 
     public void setGoingDownStartAge(int age) {
         this.f_19804_.m_135381_(GOING_DOWN_START_AGE, age);
+    }
+
+    public float getHoverHeight() {
+        return this.f_19804_.m_135370_(DATA_HOVER_HEIGHT);
+    }
+
+    /**
+     * Stores the height clamped to MINIMUM_HOVER_HEIGHT and MAXIMUM_HOVER_HEIGHT; 1 comes back as
+     * 3 and 80 as 50. Best set before the rise begins at age 101, since later phases chase the
+     * new target from wherever the ride is.
+     */
+    public void setHoverHeight(float height) {
+        this.f_19804_.m_135381_(DATA_HOVER_HEIGHT, Math.max(MINIMUM_HOVER_HEIGHT, Math.min(MAXIMUM_HOVER_HEIGHT, height)));
     }
 
     public void setDamage(float damage) {
@@ -468,7 +498,7 @@
 
                 BlockPos groundPos = this.findGroundBelow();
                 double groundHeight = groundPos.m_123342_() + 1;
-                double targetHeight = groundHeight + targetHoverYLevel;
+                double targetHeight = groundHeight + this.getHoverHeight();
                 // Bob of plus or minus 0.5 blocks; sin(age * 0.25) repeats about every 25 ticks.
                 // The vertical velocity covers a quarter of the gap per tick, and gaps within 0.02
                 // leave motion untouched.
@@ -506,14 +536,15 @@
                 BlockPos groundPos = this.findGroundBelow();
                 double groundHeight = groundPos.m_123342_() + 1;
 
-                // Cosine curve: start at +25, end at 0
+                // Cosine curve: start at +hover height, end at 0
                 double descendProgress = (goingDownAge - 60.0) / 160.0;
-                // Cosine easing from 25 blocks above ground down to 0. At goingDownAge 140,
-                // progress is 0.5 and cos(pi/4) ≈ 0.707, so the target is about 17.7 above ground;
-                // at 220 it reaches ground height. The velocity closes a tenth of the gap per
-                // tick, so the ride trails the curve rather than following it exactly.
+                // Cosine easing from the hover height above ground down to 0. At goingDownAge 140,
+                // progress is 0.5 and cos(pi/4) ≈ 0.707, so with the default 25 the target is
+                // about 17.7 above ground; at 220 it reaches ground height. The velocity closes a
+                // tenth of the gap per tick, so the ride trails the curve rather than following it
+                // exactly.
                 double scaledProgress = Math.cos(descendProgress * Math.PI * 0.5);
-                double desiredY = groundHeight + targetHoverYLevel * scaledProgress;
+                double desiredY = groundHeight + this.getHoverHeight() * scaledProgress;
                 double deltaY = desiredY - this.m_20186_();
 
                 if (Math.abs(deltaY) > 0.02) {
@@ -615,11 +646,12 @@
 
             // Sin wave for rising: start at 0, end at target height
             double risingProgress = (age - 100.0) / 160.0;
-            // Sine easing from ground height to 25 blocks above. At age 180, progress is 0.5 and
-            // sin(pi/4) ≈ 0.707, so the target is about 17.7 blocks up; at age 260 it is the full
-            // 25. Horizontal motion is set to zero whenever the gap exceeds 0.02.
+            // Sine easing from ground height to the hover height above it. At age 180, progress
+            // is 0.5 and sin(pi/4) ≈ 0.707, so with the default 25 the target is about 17.7
+            // blocks up; at age 260 it is the full hover height. Horizontal motion is set to zero
+            // whenever the gap exceeds 0.02.
             double scaledProgress = Math.sin(risingProgress * Math.PI * 0.5);
-            double desiredY = groundHeight + targetHoverYLevel * scaledProgress;
+            double desiredY = groundHeight + this.getHoverHeight() * scaledProgress;
             double deltaY = desiredY - this.m_20186_();
 
             if (Math.abs(deltaY) > 0.02) {
@@ -742,13 +774,14 @@
     }
 
     /**
-     * The target is ground height plus 25 plus the same age-based 0.5 bob used in the first
-     * descent stage. Only the vertical velocity is rewritten, so callers set x and z beforehand.
+     * The target is ground height plus the hover height (25 unless set otherwise) plus the same
+     * age-based 0.5 bob used in the first descent stage. Only the vertical velocity is rewritten,
+     * so callers set x and z beforehand.
      */
     private void maintainHoverHeight() {
         BlockPos groundPos = this.findGroundBelow();
         double groundHeight = groundPos.m_123342_() + 1;
-        double targetHeight = groundHeight + targetHoverYLevel;
+        double targetHeight = groundHeight + this.getHoverHeight();
 
         double hoverOffset = 0.5 * Math.sin(this.getAge() * 0.25);
         double hoverY = targetHeight + hoverOffset;
